The FgIcons object is hard to scan. The bookmark icons are interrupted by heart, general actions such as check and undo come long after close and clear, and arrowOutward is far from external. The note that filled, marked and slashed states are separate drawables is KDoc on bookmarkFill alone, although it describes the other bookmark and location states too. Please tidy the declarations so that related icons are found together and that note clearly covers every icon it describes. Every existing name must keep the same resource id, so that no caller has to change.

FgIcons is a flat list of Int properties, and each one reads a single field of R.drawable. There is no logic to simplify, so its quality depends on how easily somebody finds the right name and notices which names belong together. The present order works against that. After bookmark and bookmarkFill comes heart, and only then bookmarkMark and bookmarkSlash. Someone who reads down from bookmark can reasonably stop at heart and conclude that the bookmark has only two versions.

The comment about states has a similar problem. It says that filled, marked and slashed states are separate drawables, which concerns bookmarkFill, bookmarkMark, bookmarkSlash, locationFill and locationSlash. As KDoc, however, it is attached to bookmarkFill only. Quick documentation on locationSlash shows nothing of it, and in the source it reads as a remark about one property. The advice matters, because a developer who misses it may try to express a state through the tint instead of choosing another id.

The padding shows how the list has grown. The equals sign follows a name field of 12 characters for bookmark, 13 for bookmarkFill and 14 for bookmarkMark and bookmarkSlash. Among the chevrons, chevronDown uses 12, chevronDownR17 uses 15 and chevronLeft uses 13. Longer names were fitted in wherever they happened to land, so the alignment no longer tells the reader anything about which icons form a set.

I want to solve this by ordering and spacing alone. The bookmark and location icons become one block with the state comment above it, and heart moves below that block to stand before calendar. The chevrons become a second block, with the four plain directions first and the R17 pair after them. check, refresh, undo, share and moreCircle join plus, close and clear, since by their names they are all general actions. arrowOutward moves next to external, because both names suggest something that leads outward. The KDoc of the object states the convention, so that the next icon has an obvious place.

I considered nested objects such as one for bookmarks and one for chevrons. They would express the families in the type system, but every caller would then need a new path, or the old names would have to remain as aliases, which creates the duplication I want to avoid. I also considered importing the drawable class to shorten the right-hand sides. That would touch every line and hide the familiar R.drawable spelling while leaving the families just as scattered. Making the properties const is no alternative either: it is a different change, and it depends on whether the build generates final resource ids.

Moving properties inside a Kotlin object can matter, because initialisers run in textual order. Here it does not. Each property I move reads one R.drawable field, and none of them reads another member of FgIcons, so no property can observe an uninitialised neighbour. The order could only be noticed by code that enumerates the members reflectively, which is improbable for a set of icon ids, although a quick search for such use is worthwhile.

Two examples show that callers are unaffected. EventDetailsScreen passes FgIcons.arrowOutward as a trailing icon. Today that property is declared between globe and chevronDown and yields R.drawable.ic_fg_arrow_outward; afterwards it is declared just before external and yields the same id. Likewise, FgIcons.bookmarkSlash is R.drawable.ic_fg_bookmark_slash in both arrangements, but it then directly follows bookmarkMark in a block with no heart in it. MarketScreen falls back to FgIcons.grid for null, and that property does not move at all.

One small trade-off concerns the state comment. As a line comment above a block it no longer appears as quick documentation for bookmarkFill. I accept that, because repeating the KDoc on five properties would duplicate the text, and keeping it on one property is what makes it misleading now. The wording stays the same, since the advice itself is right; only its reach changes. The chevrons get a single line saying that each direction has its own drawable and that Down and Up also have an R17 version, which is as much as the names support.

The main risk is a slip while moving lines: a property lost, declared twice, or paired with a neighbour's drawable. The compiler catches a duplicate, and it catches a lost name wherever that name is used, but it cannot catch a wrong pairing, because every id is an Int. A test worth having would therefore compare the moved properties with their expected R.drawable fields, for example check with ic_fg_check and chevronUpR17 with ic_fg_chevron_up_r17. Asserting the declaration order would be pointless, since the order serves readers only.

@@ -14,6 +14,9 @@
 /**
  * Members are plain Int resource ids, not painters, so they can be kept in data such as
  * FgMenuRow.Item.icon and only become images when FgIcon runs in composition.
+ *
+ * Versions of one icon are declared next to each other. Groups are split by a blank line, and the
+ * equals signs line up within a group.
  */
 internal object FgIcons {
     val tabEvents   = R.drawable.ic_fg_tab_events
@@ -27,42 +30,46 @@
     val plus        = R.drawable.ic_fg_plus
     val close       = R.drawable.ic_fg_close
     val clear       = R.drawable.ic_fg_clear
-    val bookmark    = R.drawable.ic_fg_bookmark
-    /**
-     * Filled, marked and slashed states are separate drawables, so switching state means passing
-     * another id rather than changing the tint.
-     */
-    val bookmarkFill = R.drawable.ic_fg_bookmark_fill
-    val heart       = R.drawable.ic_fg_heart
+    val check       = R.drawable.ic_fg_check
+    val refresh     = R.drawable.ic_fg_refresh
+    val undo        = R.drawable.ic_fg_undo
+    val share       = R.drawable.ic_fg_share
+    val moreCircle  = R.drawable.ic_fg_more_circle
+
+    // Filled, marked and slashed states are separate drawables, so switching state means passing
+    // another id rather than changing the tint.
+    val bookmark      = R.drawable.ic_fg_bookmark
+    val bookmarkFill  = R.drawable.ic_fg_bookmark_fill
     val bookmarkMark  = R.drawable.ic_fg_bookmark_mark
     val bookmarkSlash = R.drawable.ic_fg_bookmark_slash
-    val location    = R.drawable.ic_fg_location
+    val location      = R.drawable.ic_fg_location
     val locationFill  = R.drawable.ic_fg_location_fill
     val locationSlash = R.drawable.ic_fg_location_slash
+
+    val heart       = R.drawable.ic_fg_heart
     val calendar    = R.drawable.ic_fg_calendar
     val gear        = R.drawable.ic_fg_gear
     val info        = R.drawable.ic_fg_info
     val doc         = R.drawable.ic_fg_doc
     val globe       = R.drawable.ic_fg_globe
-    val arrowOutward = R.drawable.ic_fg_arrow_outward
-    val chevronDown = R.drawable.ic_fg_chevron_down
-    val chevronUp   = R.drawable.ic_fg_chevron_up
+
+    // One drawable per direction; Down and Up also have an R17 version.
+    val chevronDown    = R.drawable.ic_fg_chevron_down
+    val chevronUp      = R.drawable.ic_fg_chevron_up
+    val chevronLeft    = R.drawable.ic_fg_chevron_left
+    val chevronRight   = R.drawable.ic_fg_chevron_right
     val chevronDownR17 = R.drawable.ic_fg_chevron_down_r17
     val chevronUpR17   = R.drawable.ic_fg_chevron_up_r17
-    val chevronLeft  = R.drawable.ic_fg_chevron_left
-    val chevronRight = R.drawable.ic_fg_chevron_right
+
     val directions  = R.drawable.ic_fg_directions
-    val share       = R.drawable.ic_fg_share
-    val moreCircle  = R.drawable.ic_fg_more_circle
-    val check       = R.drawable.ic_fg_check
-    val refresh     = R.drawable.ic_fg_refresh
-    val undo        = R.drawable.ic_fg_undo
     val message     = R.drawable.ic_fg_message
     val plan        = R.drawable.ic_fg_plan
     val scope       = R.drawable.ic_fg_scope
     val grid        = R.drawable.ic_fg_grid
     val addBusiness = R.drawable.ic_fg_add_business
-    val external    = R.drawable.ic_fg_external
+
+    val arrowOutward = R.drawable.ic_fg_arrow_outward
+    val external     = R.drawable.ic_fg_external
 }
 
 /**
